A search filter carries four bounded ranges (height, age, number of people and weight), each sent as a separate minimum and maximum key, but nothing ties the two halves of a pair together. A caller can send a minimum above its maximum, or a negative age, height, weight or head count, and the request goes out as if it were sensible, probably returning nothing with no hint why. Callers need a way to set each range in one step that refuses an inverted or negative range. They also need a way to check a filter filled in field by field before sending it.

SearchFilter today is a plain bag of public, boxed, annotated fields. The class comment already says that paired _min and _max keys bound a range, and that a null field means the key is absent. That pairing exists only in the key names, though. The class holds alturaMin/alturaMax, edadMin/edadMax, numMinPersonas/numMaxPersonas and pesoMin/pesoMax as eight unrelated Long fields. Each is set on its own, and nothing compares them. The only behaviour the class adds is the narrowed set helper and the clone-style overrides, none of which look at values.

The way the app fills a filter shows why this matters. It reads each bound from preferences, one assignment per field, with a separate default for each. If a stored minimum ends up above its maximum, say a minimum age of 40 against a maximum of 25, the filter serialises both keys as they are. It goes to the server and the search probably comes back empty. The user is never told the range itself was impossible. The same holds for a negative value, which no age, height, weight or group size can have. The fault lies in the request body, so the request body's class is where it should be caught.

I want two things. The first is a setter per range that takes both bounds together, checks them, and only then writes both fields. The second is one method that checks all four pairs on a filter that was filled by direct assignment. The public fields have to stay public and assignable, because existing code writes them directly and the JSON binding reads them through their annotations. So validation cannot be forced on every write. The honest design offers a checked path and an explicit check, and documents that direct assignment skips the setters.

I considered validating inside the inherited setter override, since it already funnels generic writes through one place. That does not help. Callers assign the public fields directly and never go through it. It would also only ever see one field at a time, while the check needs both halves of a pair at once. Hooking serialisation is not something the annotated-field model offers either. Explicit range setters plus a whole-filter check is the smallest design that covers both the new and the existing way of building a filter.

The shared rule lives in one private static method, checkRange, which takes the JSON key names and values of a pair. Either bound may be null, since null means that side of the range is open, matching the class's own statement that null means absent. A null bound is never compared and never rejected. A non-null bound below zero is rejected with a message naming its key. When both are non-null and the minimum is greater than the maximum, the pair is rejected with a message that names both keys and both values. Equal bounds are allowed, because a range of exactly one age or one head count is a legitimate search. Negative bounds are tested before ordering, so a pair like -5 and -1 reports the negative value rather than passing the ordering test.

The messages use the JSON keys, such as edad_min, rather than the Java field names. A caller debugging a rejected request usually thinks in terms of the body that would have been sent, and those keys are what the server sees. For numMinPersonas the key is num_min_personas, and I have to copy each key exactly as it stands in its @Key annotation so the messages line up with the wire format.

The four setters are setAlturaRange, setEdadRange, setNumPersonasRange and setPesoRange. Each calls checkRange first and assigns both fields only after the check passes, so a rejected call leaves the filter exactly as it was. Each returns this, which matches the chaining style the narrowed set helper already aims for. I place each setter right after the minimum field of its pair, so the range and its checked setter read together. The prefix "set" with a different name and arity does not clash with the private set(String, Object) helper. The binding goes by annotated fields, not methods, so these methods do not become keys.

checkRanges goes next to the set helper. It runs checkRange over the four pairs in a fixed order (altura, edad, num personas, peso) and returns this, so a caller can write something like filter.checkRanges() just before sending. It throws on the first bad pair only. Collecting every failure would be more thorough, but one clear message is enough to locate a bad preference, and it keeps the exception type simple.

Two examples, under the present lines and under the new ones. First, edad 18 and 30. Today, assigning edadMin = 18 and edadMax = 30 sends both keys. With the change, setEdadRange(18L, 30L) passes checkRange because neither is negative and 18 is not greater than 30. It sets edadMin to 18 and edadMax to 30, and the body sent is identical. Second, edad 40 and 25. Today the assignments succeed and an impossible range is sent. With the change, setEdadRange(40L, 25L) throws IllegalArgumentException with the text "edad_min (40) must not exceed edad_max (25)", and both fields keep their previous values. If the same values are assigned directly, checkRanges() throws that same message. A call like setPesoRange(null, 80L) is accepted and leaves the lower bound open.

Nothing existing changes behaviour. The fields, their keys, their @JsonString markings and their types stay. Every direct assignment in the app still compiles and still produces the same body. That includes the ones that fill only pesoMax, or only pais and nothing else. The overrides of the inherited methods are untouched. No default, key name or serialised form is altered, so the server sees exactly what it sees today unless a caller opts into the new checks and one of them fails.

The class comment currently describes the pairing only as a naming convention. It should now also say that the range setters and checkRanges enforce it, and that direct assignment bypasses that enforcement. That way nobody assumes the fields validate themselves. The per-method comments state the exception and the fact that a rejected setter call leaves the filter unchanged, since callers will want to rely on that.

Some edge cases are left alone on purpose. radio is a single value, not a pair, and its unit is not fixed in this class, so I do not invent a rule for it. The raza list and the boolean flags have no ordering to check. The caller's own location, orientation and sex fields describe the searcher, not a range, so they stay outside the check as well.

A test should pin down several behaviours. A null on either side is accepted. Equal bounds are accepted. An inverted pair throws and leaves both fields at their earlier values. A negative minimum and a negative maximum are each reported under their own key. checkRanges passes on a filter with all bounds null and reports the first bad pair in its fixed order when two pairs are inverted. Serialising a filter built through the setters should give the same keys and string-encoded values as one built by assignment.

@@ -9,6 +9,10 @@
 /**
  * Request body for a profile search. Paired _min and _max keys bound a range, and every field is a
  * boxed type, so a field left null is absent rather than zero.
+ *
+ * Each range can be set in one step with its range setter, which refuses a negative bound or a
+ * minimum above the maximum. Fields assigned directly bypass those setters; call
+ * {@link #checkRanges()} before sending a filter built that way.
  */
 public final class SearchFilter extends com.google.a.a.d.b_2 {
 
@@ -22,6 +26,20 @@
     @Key("altura_min")
     public Long alturaMin;
 
+    /**
+     * Sets both height bounds at once. Either bound may be {@code null} to leave that side open.
+     *
+     * @return this filter, for chaining
+     * @throws IllegalArgumentException if a bound is negative or {@code min} exceeds {@code max};
+     *     the filter is left unchanged in that case
+     */
+    public SearchFilter setAlturaRange(Long min, Long max) {
+        checkRange("altura_min", min, "altura_max", max);
+        alturaMin = min;
+        alturaMax = max;
+        return this;
+    }
+
     /** Value of the "edad_max" key. */
     @JsonString
     @Key("edad_max")
@@ -31,6 +49,20 @@
     @JsonString
     @Key("edad_min")
     public Long edadMin;
+
+    /**
+     * Sets both age bounds at once. Either bound may be {@code null} to leave that side open.
+     *
+     * @return this filter, for chaining
+     * @throws IllegalArgumentException if a bound is negative or {@code min} exceeds {@code max};
+     *     the filter is left unchanged in that case
+     */
+    public SearchFilter setEdadRange(Long min, Long max) {
+        checkRange("edad_min", min, "edad_max", max);
+        edadMin = min;
+        edadMax = max;
+        return this;
+    }
 
     /** Value of the "mi_latitud" key. */
     @Key("mi_latitud")
@@ -85,6 +117,21 @@
     public Long numMinPersonas;
 
     /**
+     * Sets both bounds on the number of people at once. Either bound may be {@code null} to leave
+     * that side open.
+     *
+     * @return this filter, for chaining
+     * @throws IllegalArgumentException if a bound is negative or {@code min} exceeds {@code max};
+     *     the filter is left unchanged in that case
+     */
+    public SearchFilter setNumPersonasRange(Long min, Long max) {
+        checkRange("num_min_personas", min, "num_max_personas", max);
+        numMinPersonas = min;
+        numMaxPersonas = max;
+        return this;
+    }
+
+    /**
      * Value of the "orientacion_buscada" key.
      * 
      * The value may be {@code null}.
@@ -107,6 +154,20 @@
     @Key("peso_min")
     public Long pesoMin;
 
+    /**
+     * Sets both weight bounds at once. Either bound may be {@code null} to leave that side open.
+     *
+     * @return this filter, for chaining
+     * @throws IllegalArgumentException if a bound is negative or {@code min} exceeds {@code max};
+     *     the filter is left unchanged in that case
+     */
+    public SearchFilter setPesoRange(Long min, Long max) {
+        checkRange("peso_min", min, "peso_max", max);
+        pesoMin = min;
+        pesoMax = max;
+        return this;
+    }
+
     @Key("que_este_online")
     public Boolean queEsteOnline;
 
@@ -155,6 +216,21 @@
         return (SearchFilter) super.a(fieldName, value);
     }
 
+    /**
+     * Checks every _min/_max pair as the range setters do. Fields assigned directly skip those
+     * setters, so call this before sending a filter built that way.
+     *
+     * @return this filter, for chaining
+     * @throws IllegalArgumentException naming the first pair that is out of order or negative
+     */
+    public SearchFilter checkRanges() {
+        checkRange("altura_min", alturaMin, "altura_max", alturaMax);
+        checkRange("edad_min", edadMin, "edad_max", edadMax);
+        checkRange("num_min_personas", numMinPersonas, "num_max_personas", numMaxPersonas);
+        checkRange("peso_min", pesoMin, "peso_max", pesoMax);
+        return this;
+    }
+
     @Override
     public final com.google.a.a.d.b_2 a(String fieldName, Object value) {
         return set(fieldName, value);
@@ -178,4 +254,21 @@
         return set(fieldName, value);
     }
 
+    /**
+     * Throws if either bound is negative, or if both are set and the lower one exceeds the upper
+     * one. A null bound leaves that side open and is never compared.
+     */
+    private static void checkRange(String minKey, Long min, String maxKey, Long max) {
+        if (min != null && min < 0) {
+            throw new IllegalArgumentException(minKey + " must not be negative: " + min);
+        }
+        if (max != null && max < 0) {
+            throw new IllegalArgumentException(maxKey + " must not be negative: " + max);
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(
+                    minKey + " (" + min + ") must not exceed " + maxKey + " (" + max + ")");
+        }
+    }
+
 }
